In the subscription entry banner, `show` holds the whole exit sequence inside two nested anonymous animation listeners. Four of their six callbacks are empty, so the few lines that hide the badge, play the zoom-out and notify the caller are hard to find and easy to break. The clearing of leftover animations is also written out twice, once in `show` and once in `reset`. Make the exit readable as its own flat sequence and state each repeated piece once. The banner must look, time and notify exactly as it does today.

The difficulty in `show` is its shape. After the views are filled and the badge is made visible, the method attaches an `Animation.AnimationListener` to `fadeIn`, and inside that listener's `onAnimationEnd` it loads `zoomOut` and attaches a second `Animation.AnimationListener`. The statement the caller cares about most, `listener.onAnimationEnd(liveEnter)`, sits at the bottom of that nesting.

The nesting comes from the platform interface, which requires `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` to be implemented each time. Only the end callback does anything here, so the two objects contribute four empty bodies. The empty `onAnimationStart` of the outer listener even comes after the whole inner one, far from its siblings. The two overrides named `onAnimationEnd` also share their name with the method called on `listener`, so a reader has to work out which of the three is meant.

The two listeners have the same structure: load an animation resource, then run some code when it ends. That pair of steps is what I want to write once. A private function `loadAnimationWithEnd` takes a context, a resource id and a lambda, loads the animation through `AnimationUtils.loadAnimation`, and sets a listener whose only active callback invokes the lambda. It returns the `Animation`, because both callers still need the object: one assigns it to the badge, the other assigns it to the container and starts it. The function needs a `Context` parameter type, so `android.content.Context` has to be imported.

I considered an abstract adapter class with empty defaults instead. It would remove the empty callbacks, but each use would still need an `object` expression and an override, and the zoom-out would still be nested inside the fade. A lambda fits better because there is only one event to handle. I also considered using `startAnimation` for the zoom-out. That call is not an exact substitute for assigning `animation` and then calling `startNow`, and the existing comment explains that `startNow` is there to avoid waiting for a draw. The timing should not move in a refactor, so both statements stay in their present order.

The second step is to give the exit a name. A private `playExit` receives the context, the entry and the caller's listener. It hides `loverBadge`, loads `R.anim.live_enter_sub_zoom_out`, assigns it to `container` and starts it. Its end lambda hides `container` and then calls `listener.onAnimationEnd(liveEnter)`. With that in place, the end action of the fade in `show` is a single call, and the exit reads from top to bottom without an enclosing listener.

The entry and the listener are passed as parameters and not stored in properties. Today both are captured by the anonymous objects, so each exit reports the entry it was created for. If they lived in fields, a second `show` could overwrite them while an earlier fade was still pending, and the earlier exit would report the wrong entry. Parameters captured by the lambda keep the present guarantee. `container` and `loverBadge` are still read from the properties with safe calls when the callbacks run, as they are now.

The fade now gets its listener at the point where it is loaded, which is earlier than today, when that happens after the badge becomes visible. This makes no difference to the result, because `fadeIn` is not attached to any view until `loverBadge?.animation = fadeIn`, the last step of the sequence. An animation that belongs to no view and has not been started cannot report its end. The comment above that assignment needs new wording to match, and the remark that the fade's length decides how long the banner stays on screen moves up to the place where the fade is loaded.

The other repetition is the pair `container?.clearAnimation()` and `overlay?.clearAnimation()`, which appears in `show` and again at the start of `reset`. I put it in `clearBannerAnimations`, so that the two places cannot drift apart. Neither place clears `loverBadge` today, and I leave that alone. Adding the badge would affect whether a pending fade still leads to an exit, and that is a change of behaviour to be decided separately.

One existing remark does not move with the code: the claim that `reset` never reaches the notification. Whether `clearAnimation` on a running zoom-out itself delivers an end callback depends on the platform and still has to be checked, so I do not want to repeat the claim in a new function. The rest of that comment, that the caller hears about the entry only after the zoom-out ends, is kept.

Take an entry A shown on a bound banner. Under the present lines, the end of the fade sets `loverBadge` to `View.GONE` and starts the zoom-out; the end of the zoom-out sets `container` to `View.GONE` and calls `listener.onAnimationEnd(A)` once. Under the new lines, the fade's lambda calls `playExit` with A, which performs the same steps in the same order and ends with the same single call. If `loverBadge` is null, the fade is never attached in either version, so no exit starts.

Now take A followed by B, with B shown while A's animations are still set. Both versions clear the container and the overlay first, then make the container visible and load a fresh slide-in and a fresh fade for B. B's fade carries B in its own lambda, just as it carries B in its own listener object today. Nothing is shared between the two runs beyond the view properties, which are already shared.

The callers in the comment list fragment, the landscape message view and the preview dialog create the class with no arguments, and the first two hold it as a `LiveEnterAnimation`. The constructor and the signatures of `show` and `reset` stay as they are, and the three new functions are private. A test should pin down the order at the end of an entry: badge hidden when the fade ends, container still visible until the zoom-out ends, then one notification carrying the same `liveEnter`. A second case should show two entries in a row and check that each notification carries its own entry.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.media17.fragment.live.ui.view.enteranimation
 
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,12 +75,15 @@
         }
 
         // Animations left over from an earlier entry are cleared before the new ones are set.
-        container?.clearAnimation()
-        overlay?.clearAnimation()
+        clearBannerAnimations()
         container?.visibility = View.VISIBLE
 
         val slideIn = AnimationUtils.loadAnimation(localContext, R.anim.live_enter_sub_slide_in)
-        val fadeIn = AnimationUtils.loadAnimation(localContext, R.anim.live_enter_lover_fade_in)
+        // The end of this fade starts the whole exit, so its length decides how long the banner
+        // stays on screen.
+        val fadeIn = loadAnimationWithEnd(localContext, R.anim.live_enter_lover_fade_in) {
+            playExit(localContext, liveEnter, listener)
+        }
 
         container?.animation = slideIn
         // Any Lottie run still going is cancelled before playback starts again for this entry.
@@ -89,51 +93,49 @@
         }
         loverBadge?.visibility = View.VISIBLE
 
-        // This listener drives the whole exit, so the badge fade's length decides how long the
-        // banner stays on screen.
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                loverBadge?.visibility = View.GONE
-                // A new zoom-out is loaded on each exit, so its listener refers to this entry's
-                // liveEnter.
-                val zoomOut = AnimationUtils.loadAnimation(localContext, R.anim.live_enter_sub_zoom_out)
-                zoomOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        container?.visibility = View.GONE
-                        // The caller hears about the entry only here, after the zoom-out ends.
-                        // reset never reaches this point.
-                        listener.onAnimationEnd(liveEnter)
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-                })
-                container?.animation = zoomOut
-                // startNow sets the start time to the current time, so the zoom-out runs right
-                // away instead of waiting for a draw.
-                zoomOut.startNow()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
-        // The fade is attached only after its listener is set, so its end is always handled.
+        // The fade already carries its listener when it is attached, so its end is always handled.
         loverBadge?.animation = fadeIn
     }
 
     override fun reset() {
-        container?.clearAnimation()
-        overlay?.clearAnimation()
+        clearBannerAnimations()
         // Removing the click listener stops taps on the hidden banner from reaching the previous
         // entry's handler.
         container?.setOnClickListener(null)
         container?.visibility = View.GONE
+    }
+
+    private fun clearBannerAnimations() {
+        container?.clearAnimation()
+        overlay?.clearAnimation()
+    }
+
+    private fun playExit(
+        context: Context,
+        liveEnter: LiveEnterPubnub,
+        listener: LiveCommentListContract.EnterLiveAnimationListener
+    ) {
+        loverBadge?.visibility = View.GONE
+        // A new zoom-out is loaded on each exit, so its end refers to this entry's liveEnter.
+        val zoomOut = loadAnimationWithEnd(context, R.anim.live_enter_sub_zoom_out) {
+            container?.visibility = View.GONE
+            // The caller hears about the entry only here, after the zoom-out ends.
+            listener.onAnimationEnd(liveEnter)
+        }
+        container?.animation = zoomOut
+        // startNow sets the start time to the current time, so the zoom-out runs right away
+        // instead of waiting for a draw.
+        zoomOut.startNow()
+    }
+
+    private fun loadAnimationWithEnd(context: Context, animationId: Int, onEnd: () -> Unit): Animation {
+        val loaded = AnimationUtils.loadAnimation(context, animationId)
+        loaded.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+        })
+        return loaded
     }
 
     /**
